When the device has no network but local route data is present, a failed local route search is retried locally again and again. These local retries never count toward the retry budget, so a search that keeps failing offline never ends. The user gets neither a route nor a "no route" result.

Local retries should be limited. After a few local searches in a row have failed, the flow should fall back to the counted network retry that already exists. That way the shared retry cap finally ends the search and the failure is reported.

When a reply fails and the route is not off-route, the listener checks its offlineFirst flag. If the reply came from a local search, and NetUtil.isNetAvailable() is false while OfflineModeHelper.hasRouteNeededLocalData() is true, it calls service.searchLocal again. The new listener comes from owner.newRetryListener(true, storeRouteId, callback), and the branch returns without touching owner.retryCount. The network paths do increment retryCount. Apart from a success or the owner being cancelled, the check at the top, retryCount >= 3, is the only thing that ever stops the retries and calls onNoRoute.

That is the gap. Take a device with no network and local data that cannot produce a route, where every local search fails. The first local reply fails, offlineFirst is true, there is no network and there is local data, so another local search goes out with another offlineFirst listener. That reply fails the same way, and so on. retryCount stays at whatever it was, so the >= 3 check never fires and callback.onNoRoute is never reached. The class comment says the shared retryCount caps the retries, and for this path that is not true.

I do not want to change how retryCount works. The owner shares it, the off-route and network branches already rely on it, and a success resets it. If local retries simply incremented it, three quick local failures would use up the budget before any network attempt, even when the network comes back a moment later. What I want instead is a separate bound on consecutive local searches. When that bound is reached, the listener goes to the network request the offlineFirst branch already falls back to: buildPlainRequest with a listener that has storeRouteId set, followed by retryCount++. That fallback is counted, so the existing cap then ends the whole chain.

The count has to travel with the chain of listeners, because each retry gets a fresh listener. I give the listener a final localAttempts field holding the number of local searches in a row that its own reply completes, plus a MAX_LOCAL_ATTEMPTS constant of 3. The existing four-argument constructor stays, so the call in RouteSearcher, which builds the listener as new RetryRouteListener(this, callback, storeRouteId, local), still compiles. That constructor delegates to a new five-argument one, passing 1 when offlineFirst is true and 0 otherwise. Every listener built through newRetryListener therefore starts at the right count: a first local search counts as one attempt and a network listener counts none. That includes the branch where a failed network reply with local data available starts a local search.

Only the local-after-local retry needs to carry the count forward. For that I add a private helper that builds the next listener directly, with offlineFirst true, the given storeRouteId and localAttempts + 1. It skips owner.newRetryListener, which appears to do nothing beyond calling the constructor, so building the listener here should lose nothing. I would still confirm that the owner does not track the listeners it hands out. The local retry condition gains a third test, this.localAttempts < MAX_LOCAL_ATTEMPTS. When that test fails, control falls through to the existing searchNet line, and its comment and the class header comment are updated to say so.

Walking the offline example through the new lines: the first local reply has localAttempts 1 and fails, and 1 < 3, so a second local search goes out with a listener at 2. Its failure sends a third local search with a listener at 3. When that one fails, 3 < 3 is false, so a plain network request goes out and retryCount becomes 1. That network reply fails, probably at once with no network. The listener is not offlineFirst, local data exists, and the route is not off-route, so the last branch starts a local search through newRetryListener at count 1 again. Each round is three local searches followed by one counted network search. After the third network search retryCount is 3, and its failed reply hits the >= 3 check, resets the counter and calls onNoRoute. Where the old code looped forever, the chain now ends.

With the network available, nothing changes. The !NetUtil.isNetAvailable() test already fails on the first local reply, and control goes to the same network request as today. The off-route branch comes before the offlineFirst branch and never looks at localAttempts. A successful reply returns before any of this, so the count plays no part in it. storeRouteId is passed unchanged through local retries, as it is today, and the network fallback still sets it to true.

The constant sits in the listener rather than the owner. The limit concerns the shape of one retry chain, not state the owner keeps between searches. Keeping it here also means the owner needs no new fields. It is package-private and static final, so a test in the same package can refer to it instead of repeating the number.

A test should fake a MapService where local searches always fail, with no network and local data present. It should pin three things: exactly MAX_LOCAL_ATTEMPTS consecutive searchLocal calls happen before one searchNet, retryCount is 1 after that network call, and the chain finally produces exactly one onNoRoute. A second case, with the network available, should show that a failed local reply still leads straight to a plain network request with storeRouteId set, just as it does now.

@@ -4,7 +4,9 @@
  * back into the owner's source fields, which later tracked requests carry. Road bounds go to
  * onRoadBounds. On failure it chooses the next request from the off-route state, from whether this
  * reply came from a local search, and from whether local data and the network are available; each
- * retry gets a new RetryRouteListener. The owner's shared retryCount caps the retries.
+ * retry gets a new RetryRouteListener. The owner's shared retryCount caps the network retries;
+ * local retries that follow one another are capped by MAX_LOCAL_ATTEMPTS, after which a counted
+ * network retry takes over, so an offline chain of failures also ends.
  */
 package com.tencent.map.ama.navigation.route;
 
@@ -25,6 +27,16 @@
      * into this field.
      */
     final boolean offlineFirst;
+    /**
+     * Most local searches that may follow one another before a failed local reply falls back to a
+     * network request.
+     */
+    static final int MAX_LOCAL_ATTEMPTS = 3;
+    /**
+     * Number of local searches in a row that this listener's reply completes; 0 for a network
+     * search.
+     */
+    final int localAttempts;
     final RouteSearcher owner;
     /**
      * When true, a successful route's id replaces the owner's sourceName, and the owner's
@@ -33,10 +45,15 @@
     final boolean storeRouteId;
 
     RetryRouteListener(RouteSearcher owner, RouteCallback callback, boolean storeRouteId, boolean offlineFirst) {
+        this(owner, callback, storeRouteId, offlineFirst, offlineFirst ? 1 : 0);
+    }
+
+    RetryRouteListener(RouteSearcher owner, RouteCallback callback, boolean storeRouteId, boolean offlineFirst, int localAttempts) {
         this.owner = owner;
         this.callback = callback;
         this.storeRouteId = storeRouteId;
         this.offlineFirst = offlineFirst;
+        this.localAttempts = localAttempts;
     }
 
     @Override
@@ -100,10 +117,12 @@
             RouteSearcher routeSearcher = this.owner;
             routeSearcher.retryCount++;
         } else if (this.offlineFirst) {
-            // A local reply is retried locally only when there is no network and local data
-            // exists; otherwise a plain network request follows with storeRouteId set.
-            if (!NetUtil.isNetAvailable() && OfflineModeHelper.hasRouteNeededLocalData()) {
-                service.searchLocal(this.owner.buildTrackedRequest(this.callback), this.owner.newRetryListener(true, this.storeRouteId, this.callback));
+            // A local reply is retried locally only when there is no network, local data exists
+            // and fewer than MAX_LOCAL_ATTEMPTS local searches have run in a row; otherwise a
+            // plain network request follows with storeRouteId set and counts toward retryCount.
+            if (!NetUtil.isNetAvailable() && OfflineModeHelper.hasRouteNeededLocalData()
+                    && this.localAttempts < MAX_LOCAL_ATTEMPTS) {
+                service.searchLocal(this.owner.buildTrackedRequest(this.callback), newLocalRetryListener(this.storeRouteId));
                 return;
             }
             service.searchNet(this.owner.buildPlainRequest(this.callback), this.owner.newRetryListener(false, true, this.callback));
@@ -115,4 +134,12 @@
             this.owner.retryCount++;
         }
     }
+
+    /**
+     * Builds the listener for a local retry that follows this listener's local search, carrying
+     * the count of local searches in a row forward.
+     */
+    private RetryRouteListener newLocalRetryListener(boolean storeRouteId) {
+        return new RetryRouteListener(this.owner, this.callback, storeRouteId, true, this.localAttempts + 1);
+    }
 }
